When a countdown runs out by itself, the fragment does not return to a clean state. The finished timer is still held as if it were counting, so if the countdown is set up again (the view can be rebuilt while the fragment stays attached), playing the audio never restarts it. A timer left running across such a rebuild also keeps counting its old span over the freshly set-up value. The ring is left almost full with "1 second" showing. A finished countdown should look finished and be restartable like a paused one.

The fragment decides whether to build a new CountDownTimer from the remaining time and the countDownTimer field. resumeCountdown only starts a timer when timeUntilFinished is positive and countDownTimer is null. pauseCountdown and terminateCountdown keep to that rule because pauseCountdown cancels and nulls the field. The anonymous timer's onFinish does not: it zeroes remainingTimeMilliseconds and calls onCountDownTimerFinished, but leaves countDownTimer pointing at a timer that has already stopped.

As long as remainingTimeMilliseconds stays zero, the stale field makes no difference, since resumeCountdown bails out on the time check anyway. It starts to matter once the remaining time is seeded again. onActivityCreated reseeds it unconditionally from getMaxCountdownValue and getCurrentCountdownValue every time the fragment's activity-created callback runs. With a max of 30 and a current value of 12 that gives 18000 ms. If that happens after a timer has finished, onResume sees the queue playing and calls resumeCountdown(18000), but countDownTimer is still the finished timer, so nothing starts. The ring shows the new setup and never moves. Later PLAYING events hit the same wall.

The same callback has a second weakness of the same kind. Nothing in these lines stops the timer when the view goes away; only onDetach and playback events do. So when the view is rebuilt while the fragment stays attached, an older timer can still be counting. onActivityCreated then writes a fresh remainingTimeMilliseconds, and the very next tick from the old timer overwrites it with its own figure and drives the new ring with the old span. The seeded value is meant to be authoritative, because the code already overwrites the remaining time there. The running timer should give way to it.

The visual side of finishing is the third part. The timer ticks every 10 ms, and the last onTick arrives with a few milliseconds still left. Take a tick with 15 ms left on a 30 second countdown. onTimerTick sets progress to 30000 minus 15, which is 29985, and the text to timeDisplayForSeconds(Math.ceil(0.015)), which is the display for one second. onFinish draws nothing. So unless a subclass hides the ring, it stays just short of full with one second showing after the countdown has ended. terminateCountdown already knows how to draw the end state: a full ring and empty text. A natural finish should look the same.

My plan has four parts. First, onFinish clears countDownTimer. It does so only when the field still refers to this same timer, so a newer timer is never dropped by a stale callback. start() returns the timer itself, so the field and this are the same object for the timer being finished. Second, the end-state drawing moves out of terminateCountdown into a small protected helper, which both terminateCountdown and onFinish call. Third, onActivityCreated calls pauseCountdown before it reseeds, so no older timer survives into the new setup. Fourth, the comments on the field and in resumeCountdown say plainly that countDownTimer is non-null only while a timer is counting.

I considered dropping the null check in resumeCountdown and always cancelling and rebuilding. The check exists so that repeated PLAYING events never stack timers or restart a running one from a slightly stale remaining time. Keeping the invariant true is the smaller and safer fix.

I also considered handling the rebuild case with a lifecycle hook on view destruction. That would add a second place that manages the timer. Cancelling right where the remaining time is reseeded keeps the reset and the seed together.

In onFinish, the order is: clear the field, zero the remaining time, draw the end state, then run onCountDownTimerFinished. Drawing before the hook means a subclass still has the last word. RestViewFragment hides the ring in its hook, and that keeps working. If CardioCountdownFragment changes the ring in its hook, that also wins over the generic end state. If the hook starts a new countdown through resumeCountdown, it works, because the field is already null by then. That is the reason for clearing it first.

After pauseCountdown in onActivityCreated, nothing restarts the timer immediately. onResume follows the activity-created callback and calls resumeCountdown(remainingTimeMilliseconds) only when the audio queue reports playing, which is what the code already intends. If the seeded value is zero or less, resumeCountdown does nothing, as today. When no timer is running, pauseCountdown is a no-op, so the first creation behaves exactly as before.

Here is the example under the new lines. With a max of 30 and a current value of 12, a finished timer followed by a rebuild gives countDownTimer as null and remainingTimeMilliseconds as 18000. onResume with the queue playing then builds an 18000 ms timer, and the ring counts again. At the natural end, the ring is set to progress 30000 with empty text instead of 29985 and the one-second display.

Edge cases. pauseCountdown after a finish is harmless either way, because the field is already null. A cancelled timer probably never reaches onFinish, and even if it did, the identity check keeps it from clearing a newer timer. terminateCountdown draws the same end state as before, only through the helper. Its comment about the full ring with empty text stays true, and its behaviour does not change. The end state uses totalTimeSecs, which is already set whenever a timer can have run.

A test should pin down four things. After a timer finishes, countDownTimer is null and remainingTimeMilliseconds is zero. Seeding a positive remaining time and calling resumeCountdown then starts a timer again. After a natural finish, the ring's progress equals totalTimeSecs times 1000 and its text is empty. A running timer is cancelled when onActivityCreated reseeds, so the next tick's value comes from the new timer and not the old one.

@@ -30,6 +30,11 @@
 
     protected Disposable playbackStateSubscription;
 
+    /**
+     * The timer that is counting down right now, or null when none is. It is cleared on pause, on
+     * termination and when the timer finishes by itself, so resumeCountdown can always tell whether
+     * a fresh timer is needed.
+     */
     protected CountDownTimer countDownTimer;
     protected WorkoutTemplateDisplayActivity sActivity;
     protected CircularProgressView circularProgressView;
@@ -59,6 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The countdown is seeded afresh from the getters below, so a timer that is still counting
+        // an earlier span (the view can be recreated while the fragment stays attached) is dropped
+        // first. onResume starts a new one from the seeded value if the queue is playing.
+        pauseCountdown();
         // Example: a max of 30 and a current value of 12 give 18000 ms remaining, a ring maximum
         // of 30000, progress 12000 and text for 30 seconds. The remaining time is stored before
         // the zero check.
@@ -124,6 +133,15 @@
         // ring is drawn full with empty text.
         pauseCountdown();
         remainingTimeMilliseconds = 0;
+        showCompletedProgress();
+    }
+
+    /**
+     * Draws the ring in its end state: full, with empty text. Used both when the countdown is
+     * terminated and when it runs out on its own, so the last tick's nearly full ring and its
+     * one-second text never linger after the end.
+     */
+    protected void showCompletedProgress() {
         if (circularProgressView != null) {
             circularProgressView.setProgress(Math.round(totalTimeSecs * 1000));
             circularProgressView.setText("");
@@ -141,7 +159,9 @@
 
     public void resumeCountdown(long timeUntilFinished) {
         // Does nothing when no time is left or a timer is already running, so repeated PLAYING
-        // events never stack timers. The new timer ticks every 10 ms.
+        // events never stack timers. countDownTimer is non-null only while a timer is counting, so
+        // a paused or finished countdown can always be started again. The new timer ticks every
+        // 10 ms.
         if (timeUntilFinished > 0 && countDownTimer == null)
             countDownTimer = new CountDownTimer(timeUntilFinished, 10) {
 
@@ -152,9 +172,17 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished timer no longer counts, so the field is cleared here just as a
+                    // pause clears it. Left in place it would make every later resumeCountdown a
+                    // no-op even after the remaining time is seeded again. The identity check
+                    // keeps a newer timer from being dropped.
+                    if (countDownTimer == this) countDownTimer = null;
                     // The remaining time is zeroed before the hook runs, so no later resume
-                    // restarts the countdown.
+                    // restarts the countdown until it is seeded again. The last tick fires with a
+                    // few milliseconds still left, so the ring is drawn in its end state here and
+                    // the hook can still change it afterwards.
                     remainingTimeMilliseconds = 0;
+                    showCompletedProgress();
                     onCountDownTimerFinished();
                 }
             }.start();
